In the free-games start screen, the caption under the book lists the chosen symbol's pays in whatever order the reel strip reports its payout rules. For a strip that stores the rule for 3 before the rule for 5, the screen shows "3x …" above "5x …". That is the reverse of a normal paytable, where the biggest win comes first.

The pays should be listed from the highest count down, so the top prize is read first. Rules with the same count should keep their current relative order. Variants of this screen should still be able to keep the strip's own order if they need it.

Today showSymbolPays walks the array returned by getFeatures() on the session's reel strip. It collects every PayoutRule whose symbol equals the character derived from the factor, appending each with addElement. It then joins one line per collected rule, "count x amount", with newlines. The order of the lines is therefore the order of the feature array, which this class does not control.

The comment in that method only promises that counts 3 and 5 give the lines '3x <amount>' and '5x <amount>'. The result is that the caption's order depends on data layout rather than on presentation. A player looking at the opened book sees the smallest pay first whenever the strip lists rules in ascending count.

I want the ordering decided where the caption is built, not pushed onto the reel strip data. Other parts of the program probably rely on the feature array as it is, and reordering it there would be a much wider change. Sorting the small vector of matching rules is local and cheap: a symbol has only a handful of pays.

The file is written in an older style with a raw Vector and explicit casts. There are no generics and no collection utilities. So I keep the collection as a Vector and place each matching rule with a small insertion step, rather than pulling in java.util.Collections and a comparator. A private static helper inserts a rule before the first element whose count is smaller. Scanning from the end and stepping back only while the previous count is strictly smaller keeps rules with equal counts in their original order, so the sort is stable.

The second part is a protected hook that tells showSymbolPays whether to sort, defaulting to true. FreeGamesStartSkipGuiState extends this class and already overrides openBookWithVideo to build the book without video. It still reaches showSymbolPays through the direct accept call, so it inherits the new order. A subclass that needs the strip's order can override the hook and get exactly today's addElement behaviour. I place the hook beside openBookWithVideo, since that is where the class keeps its overridable behaviour.

Here is an example. Say the feature array holds, for the chosen symbol, rules with counts 3, 5 and 4, in that order. The present lines produce "3x A3", "5x A5", "4x A4", where each A is the formatted base amount for the session's reel width. The new lines produce "5x A5", "4x A4", "3x A3". If the array already lists 5 before 3, both versions give "5x A5" then "3x A3". If two rules share count 5, they appear in array order in both versions. When no rule matches, the vector stays empty and the caption is still the empty string. The loop that builds text and inserts newlines only between lines is unchanged, so there is no leading or trailing newline in any case.

Comments need to follow. The header description of the screen mentions the symbol's pays and should say they are listed from the highest count down. The comment inside showSymbolPays currently pairs '3x' and '5x' in that order; it must now state that '5x <amount>' comes before '3x <amount>'. Nothing else in the class changes. The frame map, the static tile at factor - 2, the entered gate and finish() are untouched.

A test should pin down three things. With matching rules supplied in ascending count order, the caption text reads in descending count order. Rules with equal counts keep their array order. With the hook overridden to return false, the caption matches the feature array order exactly, as it does today. A fourth check should confirm that a symbol with no matching rules still yields an empty caption.

@@ -1,6 +1,7 @@
 /*
  * Drives the free-games start screen, in which a book opens, flips through filmstrip frames and
- * stops on the frame for the strip length, with that symbol's pays. enter shows the won message
+ * stops on the frame for the strip length, with that symbol's pays listed from the highest count
+ * down. enter shows the won message
  * and then either opens the book or finishes at once. The video end, each frame tick and the end
  * of the flip all come back through accept as string or sound arguments, and they act only while
  * the entered flag is true: enter sets it and leave clears it. leave rebuilds the reel, symbol and
@@ -75,15 +76,22 @@
         for (int i = 0; i < payoutRules.length; i++) {
             final PayoutRule rule = payoutRules[i];
             if (rule.symbol == symbolType) {
-                matchingRules.addElement(rule);
+                // Unless a subclass keeps the strip's order, the rules are kept sorted by count,
+                // highest first; rules with the same count stay in strip order.
+                if (listPaysHighestFirst()) {
+                    insertByCountDescending(matchingRules, rule);
+                } else {
+                    matchingRules.addElement(rule);
+                }
             }
         }
         String text = "";
         for (int i = 0; i < matchingRules.size(); i++) {
             final PayoutRule pay = (PayoutRule) matchingRules.elementAt(i);
             // Each amount is the rule's base amount for the session's reel width, with the other
-            // two arguments at 1; rules for counts 3 and 5 give the lines '3x <amount>' and '5x
-            // <amount>' joined by a newline, and no matching rule gives an empty caption.
+            // two arguments at 1; rules for counts 5 and 3 give the lines '5x <amount>' and '3x
+            // <amount>' in that order, joined by a newline, and no matching rule gives an empty
+            // caption.
             final double amount = pay.baseAmount(getSlot().getSession().getReelWidth(), 1, 1.0);
 
             if (i > 0) {
@@ -105,6 +113,18 @@
     private void playSound(final String soundId) {
         final SoundClip sound = getSlot().getResourceContext().getResourceManager().getSound("sound/" + soundId);
         playSoundEffect(sound);
+    }
+
+    /**
+     * Inserts a payout rule so that the vector stays ordered by count, highest first. A rule with
+     * the same count as rules already present goes after them, so equal counts keep their order.
+     */
+    private static void insertByCountDescending(final Vector rules, final PayoutRule rule) {
+        int index = rules.size();
+        while ((index > 0) && (((PayoutRule) rules.elementAt(index - 1)).count < rule.count)) {
+            index--;
+        }
+        rules.insertElementAt(rule, index);
     }
 
     private static final void assertNotNull(final Object o) {
@@ -430,6 +450,14 @@
         createBookView(true, false);
     }
 
+    /**
+     * Whether the pays shown in the book are listed from the highest count down. Subclasses may
+     * return false to keep the order in which the reel strip reports its payout rules.
+     */
+    protected boolean listPaysHighestFirst() {
+        return true;
+    }
+
     /*
      * Misc
      */
